A session's service, network and daemon can be set but never dropped one at a time. The setters and rrsPut silently ignore null, so once a value is in, the only way out is to rebuild the whole set by hand and pass it to setRRSSessionValues. This matters because the transport passes getRRSNetwork() straight on, and a null network means "use the default". Callers need a way to drop a single value, known or not, while leaving the other entries and their order alone. The set they already hold from getRRSSessionValues should stay the session's own set.

The session keeps its values in one CRivHashVector, m_Values, keyed by the three public names RRS_SERVICE, RRS_NETWORK and RRS_DAEMON, plus any other key a caller adds through rrsPut or rrsForcePut. Each typed getter checks containsKey and returns the value's toString, or null when the key is absent. So "not set" already has a clear meaning on the reading side: the key is not in the vector and the getter gives null.

On the writing side there is no way back to that state for a single value. setRRSDaemon, setRRSNetwork and setRRSService store only when the argument is not null. rrsPut and rrsForcePut ignore a null key or value. The whole set can be reset through setRRSSessionValues, which clears and refills from the three known keys, or swaps in a fresh empty vector for null or empty input. That reset also throws away any extra keys and forces the caller to build a CRivHashVector just to express "everything except the network".

This matters because the transport passes getRRSService(), getRRSNetwork() and getRRSDaemon() straight into rcInitSession. A parsed config that omits the network leaves getRRSNetwork() null. That null is presumably what lets the lower layer fall back to its default network. A caller that wants the same effect for a session that has a network cannot get it today.

Take a session built with host h1 and values service "7500", network "net1", daemon "tcp:7600". The (host, values) constructor inserts them in that order, so toString gives "host = h1, service = 7500, network = net1, daemon = tcp:7600". Calling setRRSNetwork(null) changes nothing, and getRRSNetwork() still returns "net1". After the new clearRRSNetwork(), getRRSNetwork() returns null. toString becomes "host = h1, service = 7500, daemon = tcp:7600", and service and daemon stay where they were.

I do not want to change what setRRSNetwork(null) does. Making a null argument mean "drop it" would be the shortest route, but any caller that today passes a possibly-null value and relies on it being ignored would start losing data. The same holds for rrsPut, whose comment promises that null is ignored. So I add explicit removal alongside and leave the existing setters and put methods as they are. I also extend their comments to point at the way to drop a value.

The core is a general rrsRemove(Object key) that matches rrsPut and rrsForcePut in naming and works for any key, not just the three known ones. The per-field clearRRSDaemon, clearRRSNetwork and clearRRSService then each become a one-line call with the matching RRS_ constant. That mirrors the existing get/set pairs, so a caller working with the typed accessors never has to touch the key names.

The vector's API, as this class uses it, offers containsKey, get, put, forcePut, clear, size and the indexed getRHVKeyAt and getRHVValueAt. It probably has no single-key remove that I can rely on. So rrsRemove snapshots every entry into two Object arrays, clears m_Values and forcePuts back every entry whose key is not equal to the one being dropped. Iterating by index and putting back in that order keeps the stored order that toString reports, so the output above loses exactly one segment and nothing moves.

I considered building a new CRivHashVector and assigning it to m_Values, as the empty branch of setRRSSessionValues does. I rejected it because getRRSSessionValues hands out m_Values itself, not a copy. A caller holding that reference would silently end up looking at a stale set after a removal. Clearing and refilling in place keeps that reference live. I am documenting on getRRSSessionValues that it returns the stored set itself, that dropping a value keeps the same set, and that setRRSSessionValues with null or empty input replaces it.

For the edge cases: a null key returns null and touches nothing, which matches how rrsPut treats null. A key that containsKey does not report also returns null without clearing and refilling, so an absent key costs nothing and cannot disturb order. When the key is present, rrsRemove returns the value it held before removal, the stored object and not its toString. That lets a caller put it back later with rrsForcePut if it wants to. Removing the last entry leaves an empty vector, and toString then gives just "host = h1".

Equality for the filter uses key.equals on each stored key. containsKey is probably hash-based and equals-based as well, so for the String keys this class uses, the two agree. If the vector did somehow hold the same key twice, every copy would be dropped, which is the behaviour a caller asking to remove the key would expect. The host is not part of m_Values and is unaffected. setRRSHost(null) already covers clearing it, so I add nothing there.

One subtlety is that the RRS_ constants are public static and not final, so the clear methods read the current field value on each call rather than capturing it. That is consistent with how the getters and setters already use them. I also avoid keeping any static list of known keys that could drift from the fields.

Nothing any caller does today behaves differently. The constructors, setters, put methods, getters and toString keep their code. The only additions are the removal methods and comment text. The transport keeps calling the getters as before, and the parser test's assertions on host, service, daemon and the null network are untouched.

A test should pin down a few things. It should check that clearRRSNetwork on a session with all three values makes getRRSNetwork() null while getRRSService() and getRRSDaemon() keep their values. It should check that toString afterwards lists the remaining entries in their original order. The reference obtained from getRRSSessionValues before the removal should be the same object after it and should report size 2. rrsRemove on an absent key and on null should return null and leave size and toString unchanged. rrsRemove on a custom key added with rrsPut should return the stored object itself. And setRRSNetwork(null) should still leave an existing network in place.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a host plus the service, network and daemon values, keyed by the RRS_ names.
+ * Values can be dropped one at a time; the remaining entries keep their stored order.
  */
 public class CRivRvdSession {
 
@@ -62,6 +63,10 @@
     m_Host = host;
   }
   
+  /**
+   * Returns the stored set itself, not a copy. Dropping a value keeps the same set;
+   * setRRSSessionValues with null or an empty set replaces it.
+   */
   public CRivHashVector getRRSSessionValues() {
     return m_Values;
   }
@@ -104,37 +109,65 @@
   }
   
   /**
-   * Any object is stored; the getter returns its toString.
+   * Any object is stored; the getter returns its toString. A null daemon is ignored;
+   * clearRRSDaemon drops it.
    */
   public void setRRSDaemon( Object daemon ) {
     if (daemon != null) 
       m_Values.forcePut(RRS_DAEMON, daemon);
   }
   
+  /**
+   * Drops the daemon, so getRRSDaemon gives null again. Other values keep their order.
+   */
+  public void clearRRSDaemon() {
+    rrsRemove(RRS_DAEMON);
+  }
+  
   public String getRRSNetwork() {
     if (m_Values.containsKey(RRS_NETWORK)) {
       return m_Values.get(RRS_NETWORK).toString();
     } else return null;
   }
   
+  /**
+   * A null network is ignored; clearRRSNetwork drops it.
+   */
   public void setRRSNetwork( Object network ) {
     if (network != null)
       m_Values.forcePut(RRS_NETWORK, network);
   }
   
+  /**
+   * Drops the network, so getRRSNetwork gives null again. Other values keep their order.
+   */
+  public void clearRRSNetwork() {
+    rrsRemove(RRS_NETWORK);
+  }
+  
   public String getRRSService() {
     if (m_Values.containsKey(RRS_SERVICE)) {
       return m_Values.get(RRS_SERVICE).toString();
     } else return null;
   }
   
+  /**
+   * A null service is ignored; clearRRSService drops it.
+   */
   public void setRRSService( Object service ) {
     if (service != null)
       m_Values.forcePut(RRS_SERVICE, service);
   }
   
   /**
-   * A null key or value is ignored.
+   * Drops the service, so getRRSService gives null again. Other values keep their order.
+   */
+  public void clearRRSService() {
+    rrsRemove(RRS_SERVICE);
+  }
+  
+  /**
+   * A null key or value is ignored. Use rrsRemove to drop an entry.
    */
   public void rrsPut( Object key, Object value ) {
     if ((key != null) && (value != null)) {
@@ -146,6 +179,31 @@
     if ((key != null) && (value != null)) {
       m_Values.forcePut(key, value);
     }
+  }
+  
+  /**
+   * Drops the entry for key and returns the value it held. The other entries keep their stored
+   * order and the set stays the same object. A null or absent key changes nothing and gives null.
+   */
+  public Object rrsRemove( Object key ) {
+    if ((key == null) || !m_Values.containsKey(key)) {
+      return null;
+    }
+    Object removed = m_Values.get(key);
+    int size = m_Values.size();
+    Object[] keys = new Object[size];
+    Object[] values = new Object[size];
+    for (int i = 0; i < size; i ++) {
+      keys[i] = m_Values.getRHVKeyAt(i);
+      values[i] = m_Values.getRHVValueAt(i);
+    }
+    m_Values.clear();
+    for (int i = 0; i < size; i ++) {
+      if (!key.equals(keys[i])) {
+        m_Values.forcePut(keys[i], values[i]);
+      }
+    }
+    return removed;
   }
   
   /**
